The player-tool tests mostly check one direction of each tool. A tempban is never lifted, the whitelist is only added to, and remove_effect is only tried with "all". Nothing checks that a message, effect, op or advancement aimed at one player leaves other online players alone. give_item is never tried on a partly filled stack or a partly occupied inventory. Only two tools are tried with an unknown player.

The suite should also cover these reverse paths, the isolation between players, and the item edge cases, so that regressions in them cannot slip through unnoticed.

The moderation test shows the pattern. It bans Griefer, checks list_bans, unbans and checks that Griefer can join again. It then tempbans Tempy and stops after confirming the ban entry with its expiry. Nothing shows that a tempban can be lifted the same way. Nothing shows that an entry actually leaves list_bans once a ban is gone. The join check only proves that the server lets the name back in, not that the listing tool stopped reporting it. I want both bans to go through the full cycle. Griefer's entry must be absent from list_bans after unban_player. Tempy must be unbanned with the same "Player Tempy has been unbanned." reply, must drop out of list_bans and must be able to join again.

The whitelist check has the same gap. It adds Moddy and confirms "Moddy (uuid)" in the list, but the remove action is never exercised. I add a remove followed by a list that must no longer contain "Moddy (". I match on the name plus the opening parenthesis because that is the entry format the existing assertion relies on.

The second theme is isolation. Almost every tool here takes a player name, and every current assertion looks only at the target. That says nothing about a tool that broadcasts where it should whisper, or that applies an effect to everyone. In the moderation test I join a Bystander next to Moddy. Bystander must stay non-op when Moddy is opped. Bystander must still be found by Bukkit.getPlayerExact after Kicky is kicked, and must not have received any "[kick ->" line.

In the messages test I join a Listener next to Talker. Talker's message, title, actionbar and sound must not reach Listener. The broadcast must reach Listener as "[-> Listener] Restart soon". That fits the line format the test already expects for Talker's copy, "[-> Talker] Restart soon". For Listener I poll the broadcast with TestServer.waitFor, because the existing comment says the broadcast need not have arrived when the call returns. I do the negative check on Listener only after that wait. By then everything sent to Talker has been sent, so the check cannot pass just because the lines had not been delivered yet.

The effects and advancements test gets a second player, Sipper, joined at the start. The speed effect given to Brewer must leave Sipper with no active effects. Granting story/obtain_armor to Brewer must leave Sipper's progress on that advancement not done. I join Sipper before any grant. A player who joins after the grant would pass the check trivially and prove nothing.

The same test only removes effects with "all", which would also pass if the single-effect path were broken. So I give Brewer regeneration next to the existing speed and expect two active effects. I then remove "speed" alone and expect the remaining effect names to be exactly the list ["REGENERATION"]. After that the existing "all" removal and its isEmpty check run unchanged. I pick regeneration because its Bukkit name has not moved between versions, unlike jump or slowness. I collect the names with Collectors.toList() and not Stream.toList(), to avoid depending on a newer Java level than the file already needs. That means importing java.util.stream.Collectors.

On items, the Crafter test gives 70 diamonds in one call and reads 64 and 6 out of slots 0 and 1. It never checks that a second give tops up an existing partial stack before it takes a new slot. I add a separate test for a fresh player, Stacker. It gives 10 diamonds and then 60. Each reply follows the "Gave Nx MATERIAL" shape, here "Gave 10x DIAMOND" and "Gave 60x DIAMOND". The result must be 64 in slot 0, 6 in slot 1 and nothing in slot 2. If the second give filled a fresh slot, the layout would be 10 in slot 0, 60 in slot 1 and nothing in slot 2, so the slot-0 amount tells the two behaviours apart.

Five stone then must land in slot 2, not on the diamonds. The inventory text must read "slot[0]: DIAMOND x64\nslot[1]: DIAMOND x6\nslot[2]: STONE x5\n". The Crafter assertion shows that only occupied slots are listed and that each line ends in a newline, which is why the expected text has that shape.

The overflow test fills an empty inventory with 36 × 16 = 576 pearls and reports 1728 overflow. 576 plus 1728 is 2304, which is 36 × 64. So a request of 9999 is probably held to some ceiling before it is handed out, and the reported overflow is measured against that ceiling, not against 9999. I do not want a new case to depend on how that ceiling is computed, because it might be fixed or might depend on free slots. So the new case asks for 600, well below any such value.

In that case the player, Packrat, already holds 64 stone in slot 0. Only slots 1 to 35 can take pearls: 35 × 16 = 560 fit, and the expected reply is "Gave 560x ENDER_PEARL (40 overflow)". The stone must still be in slot 0 with amount 64, and slots 1 to 35 must each hold 16 ender pearls. If the tool treated all 36 slots as free, it would report 576 given with 24 overflow, and this assertion would catch that.

The existing Hoarder test checks that the 36 storage slots are full. It does not check that the pearls stayed out of the rest of the inventory. Index 40 is the offhand, as the Crafter test's own comment says, and indices 36 to 39 are the armor slots in a Bukkit player inventory. I assert that slots 36 through 40 are null after the 9999 give. A tool that spilled overflow into armor or offhand would fail there.

The unknown-name test covers get_player_info and give_item for a missing player. It covers unknown material, effect and enchantment names with -32602. Sound names are the other free-text enum the tools parse, so I expect play_sound with "no_such_sound" to give -32602 as well. That matches how the other lookup failures are reported.

For missing players I extend the check to get_player_stats, get_inventory, send_message, give_effect, kick_player and clear_inventory. The replies differ in form: get_player_info's message may come back as text or as an error, while give_item answers "Not found: Nobody" as plain text. So I use the same loose check as the get_player_info line, searching the whole ts.call response for "Nobody". The stronger guarantee comes from Tester. Tester is kept in a variable and must still be online after the kick attempt, must have no potion effects, and must not have received the "ghost ping" text sent to Nobody. A tool that fell back to some online player would trip one of these.

Every new player name is unique across the class, in line with the header's rule about the shared server's online and ban lists: Bystander, Listener, Sipper, Stacker and Packrat. No existing assertion is loosened or removed. Every call goes through ts.text, ts.call, ts.errorCode, join, received, TestServer.waitFor or Bukkit and inventory methods the file already uses, so no helper outside the file needs to change.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -81,8 +82,12 @@
     @Test
     void j21Moderation() throws Exception {
         StandInPlayer mod = join("Moddy");
+        // Bystander stays online for the whole test and must not be touched by any tool aimed at
+        // someone else.
+        StandInPlayer bystander = join("Bystander");
         ts.text("op_player", "player", "Moddy", "confirm", true);
         assertTrue(mod.isOp());
+        assertFalse(bystander.isOp());
         ts.text("deop_player", "player", "Moddy", "confirm", true);
         assertFalse(mod.isOp());
 
@@ -92,6 +97,9 @@
         // delivered to the player as a kick line.
         assertNull(Bukkit.getPlayerExact("Kicky"));
         assertTrue(received(kicked, "[kick -> Kicky] AFK"));
+        // The kick removes only Kicky. Bystander is still online and received no kick line.
+        assertNotNull(Bukkit.getPlayerExact("Bystander"));
+        assertFalse(received(bystander, "[kick ->"), bystander.received().toString());
 
         join("Griefer");
         ts.text("ban_player", "player", "Griefer", "reason", "griefing", "confirm", true);
@@ -102,21 +110,33 @@
         assertNull(ts.server.join("Griefer"));
         assertEquals("Player Griefer has been unbanned.", ts.text("unban_player", "player", "Griefer", "confirm", true));
         assertNotNull(ts.server.join("Griefer"));
+        // Once the ban is lifted, list_bans no longer reports it.
+        assertFalse(ts.text("list_bans").contains("Griefer |"));
         join("Tempy");
         // A tempban also kicks an online player. Its ban entry shows source AlvoVio and an expiry,
         // while the permanent ban above shows source CONSOLE.
         assertTrue(ts.text("tempban_player", "player", "Tempy", "reason", "spam", "hours", 1, "confirm", true).endsWith("(kicked)"));
         assertNull(ts.server.join("Tempy"));
         assertTrue(ts.text("list_bans").contains("Tempy | Reason: spam | Source: AlvoVio | Expires: "));
+        // A tempban is lifted by unban_player in the same way as a permanent ban, and then it leaves
+        // the list and the name can join again.
+        assertEquals("Player Tempy has been unbanned.", ts.text("unban_player", "player", "Tempy", "confirm", true));
+        assertFalse(ts.text("list_bans").contains("Tempy |"));
+        assertNotNull(ts.server.join("Tempy"));
 
         ts.text("manage_whitelist", "action", "add", "player", "Moddy");
         // Whitelist entries are listed as the name followed by the uuid in parentheses.
         assertTrue(ts.text("manage_whitelist", "action", "list").contains("Moddy (" + mod.getUniqueId() + ")"));
+        // Removing the name takes its entry off the list again.
+        ts.text("manage_whitelist", "action", "remove", "player", "Moddy");
+        assertFalse(ts.text("manage_whitelist", "action", "list").contains("Moddy ("));
     }
 
     @Test
     void j22Messages() throws Exception {
         StandInPlayer p = join("Talker");
+        // Listener is online too. It must get the broadcast and nothing that is addressed to Talker.
+        StandInPlayer listener = join("Listener");
         // The &a colour code arrives as §a, as the check on the received line shows.
         ts.text("send_message", "player", "Talker", "message", "&aHello");
         ts.text("send_title", "player", "Talker", "title", "Welcome", "subtitle", "to the server");
@@ -130,6 +150,11 @@
         // The broadcast line is polled with waitFor instead of asserted at once, so it is not
         // required to have arrived when the call returns.
         TestServer.waitFor("message received", () -> received(p, "[-> Talker] Restart soon"));
+        TestServer.waitFor("broadcast reaches every player", () -> received(listener, "[-> Listener] Restart soon"));
+        // By the time the broadcast has arrived, everything sent to Talker by name has been sent,
+        // so none of it reaching Listener means it stayed private.
+        assertFalse(received(listener, "Hello") || received(listener, "Welcome") || received(listener, "Low health")
+                || received(listener, "ENTITY_PLAYER_LEVELUP"), listener.received().toString());
 
         // The console command chat makes Talker say a line, and read_chat shows it as <Talker>
         // hello everyone, its last line.
@@ -187,6 +212,8 @@
     @Test
     void j24EffectsAndAdvancements() throws Exception {
         StandInPlayer p = join("Brewer");
+        // Sipper stays online throughout and must never pick up anything given or granted to Brewer.
+        StandInPlayer other = join("Sipper");
         // Amplifier 1 is reported as level 2, and the 60-second duration is stored in ticks.
         assertEquals("Gave SPEED level 2 for 60s to Brewer", ts.text("give_effect", "player", "Brewer", "effect", "speed", "duration", 60, "amplifier", 1));
         PotionEffect e = p.getActivePotionEffects().iterator().next();
@@ -195,6 +222,13 @@
         // 60 s at 20 ticks a second is 1200 ticks. The lower bound of 1100 allows for ticks that
         // pass before the check.
         assertTrue(e.getDuration() > 1100 && e.getDuration() <= 1200, "ticks left: " + e.getDuration());
+        assertTrue(other.getActivePotionEffects().isEmpty());
+        // Naming a single effect removes only that one and leaves the rest running.
+        ts.text("give_effect", "player", "Brewer", "effect", "regeneration", "duration", 60);
+        assertEquals(2, p.getActivePotionEffects().size());
+        ts.text("remove_effect", "player", "Brewer", "effect", "speed");
+        assertEquals(List.of("REGENERATION"),
+                p.getActivePotionEffects().stream().map(effect -> effect.getType().getName()).collect(Collectors.toList()));
         ts.text("remove_effect", "player", "Brewer", "effect", "all");
         assertTrue(p.getActivePotionEffects().isEmpty());
 
@@ -203,6 +237,7 @@
         // for this advancement and 1 for mine_diamond.
         assertEquals("Granted advancement story/obtain_armor (4 criteria) to Brewer", ts.text("grant_advancement", "player", "Brewer", "advancement", "story/obtain_armor"));
         assertTrue(p.getAdvancementProgress(adv).isDone());
+        assertFalse(other.getAdvancementProgress(adv).isDone());
         assertEquals("Revoked advancement story/obtain_armor (4 criteria) from Brewer",
                 ts.text("revoke_advancement", "player", "Brewer", "advancement", "story/obtain_armor", "confirm", true));
         assertFalse(p.getAdvancementProgress(adv).isDone());
@@ -215,15 +250,30 @@
 
     @Test
     void unknownPlayerMaterialEffectAndEnchantment() throws Exception {
-        join("Tester");
+        StandInPlayer tester = join("Tester");
         // The whole response is searched, so the message passes whether it comes back as text or
         // as an error. give_item, by contrast, answers Not found as plain text.
         assertTrue(ts.call("get_player_info", "player", "Nobody").toString().contains("Player not found: Nobody"));
         assertEquals("Not found: Nobody", ts.text("give_item", "player", "Nobody", "material", "stone"));
-        // Unknown material, effect and enchantment names each give -32602.
+        // Unknown material, effect, enchantment and sound names each give -32602.
         assertEquals(-32602, ts.errorCode("give_item", "player", "Tester", "material", "unobtainium"));
         assertEquals(-32602, ts.errorCode("give_effect", "player", "Tester", "effect", "flying"));
         assertEquals(-32602, ts.errorCode("enchant_item", "player", "Tester", "enchantment", "sharpnezz"));
+        assertEquals(-32602, ts.errorCode("play_sound", "player", "Tester", "sound", "no_such_sound"));
+
+        // The other tools that target one player also name the missing player in their response.
+        // As above, the whole response is searched.
+        assertTrue(ts.call("get_player_stats", "player", "Nobody").toString().contains("Nobody"));
+        assertTrue(ts.call("get_inventory", "player", "Nobody").toString().contains("Nobody"));
+        assertTrue(ts.call("send_message", "player", "Nobody", "message", "ghost ping").toString().contains("Nobody"));
+        assertTrue(ts.call("give_effect", "player", "Nobody", "effect", "speed", "duration", 10).toString().contains("Nobody"));
+        assertTrue(ts.call("kick_player", "player", "Nobody", "reason", "x", "confirm", true).toString().contains("Nobody"));
+        assertTrue(ts.call("clear_inventory", "player", "Nobody", "confirm", true).toString().contains("Nobody"));
+        // None of them falls back to an online player: Tester is still online, has no effects and
+        // never received the message meant for Nobody.
+        assertNotNull(Bukkit.getPlayerExact("Tester"));
+        assertTrue(tester.getActivePotionEffects().isEmpty());
+        assertFalse(received(tester, "ghost ping"), tester.received().toString());
     }
 
     @Test
@@ -233,5 +283,41 @@
         assertEquals("Gave 576x ENDER_PEARL (1728 overflow)", ts.text("give_item", "player", "Hoarder", "material", "ender_pearl", "amount", 9999));
         // Each of the 36 storage slots ends up holding a full stack of 16.
         for (int i = 0; i < 36; i++) assertEquals(16, p.getInventory().getItem(i).getAmount());
+        // Armor slots 36-39 and the offhand at 40 are not storage, so no pearls may spill into them.
+        for (int i = 36; i <= 40; i++) assertNull(p.getInventory().getItem(i), "slot " + i);
+    }
+
+    @Test
+    void overflowCountsOnlyTheSlotsThatAreStillFree() throws Exception {
+        StandInPlayer p = join("Packrat");
+        // Slot 0 already holds stone, so only 35 storage slots take pearls. 35 × 16 = 560 of the 600
+        // asked for fit, and the other 40 are reported as overflow. 600 stays well below the 2304
+        // that the 9999 request above was held to.
+        p.getInventory().setItem(0, new ItemStack(Material.STONE, 64));
+        assertEquals("Gave 560x ENDER_PEARL (40 overflow)", ts.text("give_item", "player", "Packrat", "material", "ender_pearl", "amount", 600));
+        assertEquals(Material.STONE, p.getInventory().getItem(0).getType());
+        assertEquals(64, p.getInventory().getItem(0).getAmount());
+        for (int i = 1; i < 36; i++) {
+            assertEquals(Material.ENDER_PEARL, p.getInventory().getItem(i).getType(), "slot " + i);
+            assertEquals(16, p.getInventory().getItem(i).getAmount(), "slot " + i);
+        }
+    }
+
+    @Test
+    void giveItemTopsUpPartialStacksBeforeUsingNewSlots() throws Exception {
+        StandInPlayer p = join("Stacker");
+        // 10 diamonds and then 60 more give the same layout as one give of 70: slot 0 is topped up
+        // to 64 first, and only the remaining 6 go into slot 1.
+        assertEquals("Gave 10x DIAMOND", ts.text("give_item", "player", "Stacker", "material", "diamond", "amount", 10));
+        assertEquals("Gave 60x DIAMOND", ts.text("give_item", "player", "Stacker", "material", "diamond", "amount", 60));
+        assertEquals(64, p.getInventory().getItem(0).getAmount());
+        assertEquals(6, p.getInventory().getItem(1).getAmount());
+        assertNull(p.getInventory().getItem(2));
+        // A different material does not stack onto the diamonds and takes the next free slot.
+        assertEquals("Gave 5x STONE", ts.text("give_item", "player", "Stacker", "material", "stone", "amount", 5));
+        assertEquals(Material.STONE, p.getInventory().getItem(2).getType());
+        assertEquals(5, p.getInventory().getItem(2).getAmount());
+        String inv = ts.text("get_inventory", "player", "Stacker");
+        assertTrue(inv.contains("slot[0]: DIAMOND x64\nslot[1]: DIAMOND x6\nslot[2]: STONE x5\n"), inv);
     }
 }
